The pinyin tests let two failures through. The demo page check for clearing the input looks for the reading of the text typed first, not the one on show, so it passes even if clearing does nothing. The test words also all belong to one dict, so removing a dict could wipe every word unnoticed. Both checks should fail when that behaviour breaks.

The page test types 中文转拼音, then 北京欢迎你, then an empty string. Just before the clearing step, the page shows "běi jīng huān yíng nǐ". The assertion after that step only requires that no element reads "zhōng wén zhuǎn pīn yīn", which the second input has probably already replaced. So if the page ignored the empty input and kept "běi jīng huān yíng nǐ" on screen, the present check would still pass. The test name promises that clearing empties the pinyin, and the assertion does not prove it.

I want the test to look for the reading that is on show when the input is cleared. After the empty string is typed, "běi jīng huān yíng nǐ" must be gone, and the existing check for the first reading stays as well. I also require the first reading to be gone directly after the second input. That pins down replacement separately from clearing: if the page piled up results, the failure would appear at the step that caused it. Swapping the string in the existing assertion would be shorter, but it would drop a check that is still valid.

The second gap has the same cause, a check on absence that cannot tell right from wrong. The word helper writes dict = "t" into every Pattern, so word("国人", 1e-5) and word("中国", 1e-4) always share a dict. With such words, an AC whose removeDict threw away all its words would look the same as one that drops only the named dict. To separate the two cases, a word from another dict has to survive the removal. I therefore let the helper take the dict, with "t" as its default, so that the existing calls build the same patterns as before. It has to move to class level because two tests now need it, and its comment must no longer say that the dict is fixed.

The new test builds 中国 with probability 1e-4 in dict "t" and 国人 with 1e-5 in dict "u", then searches 中国人 by max probability. The words overlap on 国, so only one can be chosen, and at first that is the likelier 中国. After "t" is removed the result must be 国人, which shows both that 中国 is gone and that the word from "u" is still found. A removal that emptied everything would give an empty list here, and one that did nothing would still give 中国. Removing "u" as well must then leave no words.

I keep this apart from the algorithm test, because its build calls add up on a single AC and its expected results depend on that order. A second dict there would mix two questions in one sequence. I use only max probability in the new test, since the subject is which words remain, not how the algorithms differ.

@@ -30,7 +30,10 @@
         assertEquals(1, Host.all().count { it.text == "zhōng wén zhuǎn pīn yīn" })
         Host.type("<input>", "北京欢迎你")
         assertEquals(1, Host.all().count { it.text == "běi jīng huān yíng nǐ" })
+        assertTrue(Host.all().none { it.text == "zhōng wén zhuǎn pīn yīn" })
         Host.type("<input>", "")
+        // The second reading is the one on show before clearing, so it is the one that has to go.
+        assertTrue(Host.all().none { it.text == "běi jīng huān yíng nǐ" })
         assertTrue(Host.all().none { it.text == "zhōng wén zhuǎn pīn yīn" })
     }
 
@@ -48,11 +51,26 @@
         assertEquals("liú guì lüè kǒu ma", pinyin("流贵略口吗"))
     }
 
+    // Each test word has an empty pinyin and normal priority; only its text, probability and dict
+    // change, and the dict is t unless a test names another.
+    private fun word(zh: String, p: Double, dict: String = "t") =
+        Pattern(zh = zh, pinyin = "", probability = p, length = zh.length, priority = priority.normal, dict = dict)
+
+    @Test
+    fun removingADictKeepsTheWordsOfOtherDicts() {
+        val ac = AC()
+        ac.build(utsArrayOf(word("中国", 1e-4, "t"), word("国人", 1e-5, "u")))
+        fun seg() = ac.search("中国人", "off", tokenizationAlgorithm.maxProbability).map { it.zh }
+        assertEquals(listOf("中国"), seg())
+        // The two words overlap, so 国人 is found only once 中国 is gone, and only if it was kept.
+        ac.removeDict("t")
+        assertEquals(listOf("国人"), seg())
+        ac.removeDict("u")
+        assertEquals(listOf<String>(), seg())
+    }
+
     @Test
     fun theAlgorithmChoosesAmongOverlappingWords() {
-        // Each test word has an empty pinyin, normal priority and dict t; only its text and
-        // probability change.
-        fun word(zh: String, p: Double) = Pattern(zh = zh, pinyin = "", probability = p, length = zh.length, priority = priority.normal, dict = "t")
         val ac = AC()
         ac.build(utsArrayOf(word("中国", 1e-4), word("国人", 1e-5)))
         fun seg(algorithm: Number) = ac.search("中国人", "off", algorithm).map { it.zh }
